The cross-fade between tracks is fixed at 1500 ms. Both volume slides and the 1.5 s early end-of-track signal are hard-coded in the track-loading path, so users cannot choose a shorter or longer transition. Make the cross-fade length configurable at runtime, keeping 1500 ms as the default. The early-end lead must always match the fade, and out-of-range values must be kept within sane bounds.

In loadFile the new stream starts at volume 0 and slides to 1 over 1500 ms. The previous channel slides to 0 over the same 1500 ms. A slide-end sync on the previous channel then frees it. Separately, the BASS_SYNC_POS sync that drives onComplete is placed 1.5 s before the cut point. The comments say outright that the 1.5 s lead matches the 1500 ms slides. The two numbers are coupled by hand, so changing the fade length means touching four literals and keeping them consistent. There is no way for the service to offer a different transition.

I will add a volatile field for the cross-fade length, defaulting to 1500, with a setter and a getter. loadFile reads the field once into a local, so the sync lead and both slides use the same value even if the setter runs on another thread mid-load. The lead in seconds is that local divided by 1000.

I considered a parameter on loadFile instead. But loadFile is called from the service with a fixed signature, and the fade length is a player-wide preference rather than a per-track choice. A field fits the way the other settings live on this object.

The setter clamps to a range of 100 to 10000 ms. A zero-length slide would probably set the volume instantly without raising the BASS_SYNC_SLIDE sync. The previous channel would then never be freed, so a floor keeps a real slide. A very long fade would push the sync position far back, or before the start for short tracks, so a ceiling keeps it reasonable. Callers passing nothing get exactly today's behaviour.

The fadeOut, fadeIn and fadeOutAndStop durations are a separate pause and resume concern, so I leave them alone. loadFileAt and the URL paths do no cross-fade at all, so they are unaffected too. The comments in loadFile about the 1.5 s lead and "the same 1500 ms" need rewording so they describe the configurable value.

Some example values:
- With the default, endSeconds 200 and startSeconds 20 still give a duration of 180 and a trigger at 198.5 s, exactly as now.
- After setCrossfadeMillis(3000), the same inputs give a trigger at 197.0 s, and both slides run for 3000 ms.
- With endSeconds 0 and a 240 s file at the default, the trigger is still 238.5 s.
- setCrossfadeMillis(0) stores 100, giving a 0.1 s lead.
- setCrossfadeMillis(60000) stores 10000.

A test should pin down:
- that the default stays 1500;
- the clamping at both ends;
- that the sync position computed in loadFile equals the cut point minus the fade length in seconds.

@@ -122,6 +122,27 @@
 		this.listener = listener;
 	}
 	
+	private static final int MIN_CROSSFADE_MILLIS = 100;
+	private static final int MAX_CROSSFADE_MILLIS = 10000;
+	
+	/**
+	 * Length of the cross-fade loadFile performs between the previous channel and the new stream;
+	 * the end-of-track sync fires this long before the cut.
+	 */
+	private volatile int crossfadeMillis = 1500;
+	
+	/**
+	 * Takes effect on the next loadFile call; values are clamped to 100..10000 ms, since a slide of
+	 * 0 ms would not leave the old channel a slide end to be freed on.
+	 */
+	public void setCrossfadeMillis(int millis) {
+		crossfadeMillis = Math.max(MIN_CROSSFADE_MILLIS, Math.min(MAX_CROSSFADE_MILLIS, millis));
+	}
+	
+	public int getCrossfadeMillis() {
+		return crossfadeMillis;
+	}
+	
 	/**
 	 * Must run straight after the failing BASS call, since it reads the last error code; it never
 	 * returns normally.
@@ -281,19 +302,24 @@
 		final long len = BASS.BASS_ChannelGetLength(newStream, BASS.BASS_POS_BYTE); // the length in bytes
 		final int time = (int) BASS.BASS_ChannelBytes2Seconds(newStream, len);
 		
+		// Read once, so the sync lead and both slides below use the same length.
+		final int fadeMillis = crossfadeMillis;
+		final double fadeLead = fadeMillis / 1000d;
+		
 		double syncTirgger;
-		// With endSeconds 200 and startSeconds 20, duration is 180 and the sync fires at 198.5 s.
+		// With endSeconds 200 and startSeconds 20, duration is 180 and, at the default 1500 ms
+		// cross-fade, the sync fires at 198.5 s.
 		if (endSeconds != 0) {
 			duration = (int) endSeconds - startSeconds;
-			syncTirgger = endSeconds - 1.5;
+			syncTirgger = endSeconds - fadeLead;
 		} else {
 			duration = time - startSeconds;
 			// The position is counted from the file's start, so the trigger is too.
-			syncTirgger = time - 1.5;
-		}
-		
-		// The 1.5 s lead matches the 1500 ms volume slides below, so onComplete fires that long
-		// before the cut.
+			syncTirgger = time - fadeLead;
+		}
+		
+		// The lead matches the cross-fade length used by the volume slides below, so onComplete
+		// fires that long before the cut.
 		BASS.BASS_ChannelSetSync(newStream, BASS.BASS_SYNC_POS, BASS.BASS_ChannelSeconds2Bytes(newStream, syncTirgger), syncProc, 0);
 		
 		// No seek is needed at 0, since a new stream already starts there.
@@ -314,11 +340,11 @@
 		}, requestId);
 		
 		// The new stream starts silent and slides to full volume while the old one slides to 0
-		// over the same 1500 ms; the slide-end sync above then frees the old one.
+		// over the same cross-fade length; the slide-end sync above then frees the old one.
 		BASS.BASS_ChannelSetAttribute(newStream, BASS.BASS_ATTRIB_VOL, 0f);
 		BASS.BASS_ChannelPlay(newStream, false);
-		BASS.BASS_ChannelSlideAttribute(newStream, BASS.BASS_ATTRIB_VOL, 1, 1500);
-		BASS.BASS_ChannelSlideAttribute(previousChannel, BASS.BASS_ATTRIB_VOL, 0, 1500);
+		BASS.BASS_ChannelSlideAttribute(newStream, BASS.BASS_ATTRIB_VOL, 1, fadeMillis);
+		BASS.BASS_ChannelSlideAttribute(previousChannel, BASS.BASS_ATTRIB_VOL, 0, fadeMillis);
 		
 		BASS_CHANNELINFO info = new BASS_CHANNELINFO();
 		BASS.BASS_ChannelGetInfo(newStream, info);
